Several product-screen tests can pass without the behaviour they claim to check. The detail and share helpers wait without asserting, so a screen that never loads or a share dialog that never opens shows up later as a misleading failure or a null pointer. Toast checks read whatever toast came last, so a refused add for product 3 "passes" on the previous product's toast. The download-after-close test compares two dialogs that may both be null and ignores toasts. Each check should observe a fresh result and fail where the problem actually is.

The detail helper starts ProductDetailActivity and calls AppDriver.waitFor with a condition that is true either when tv_name has text or when iv_state is visible, but it discards the boolean. Its own comment admits that a timeout only shows up in later checks. So when a product never loads, the test carries on with an empty screen and fails on something unrelated, such as an expected "马上抢" compared with an empty label, or it passes outright if the later checks happen to match the default layout. For example, a GONE tv_baoyou is exactly what product 6 is expected to show, and a blank layout may well show it too.

Asserting the wait is safe for every caller, because the condition already covers both outcomes. For detail("99") the iv_state branch becomes true and the assertion holds. For detail("2") the name branch becomes true. Only a screen that reaches neither state within 10 fails, and it now fails in the helper with a message naming the product id. I update the comment, since it would otherwise still claim the wait is not asserted.

The share helper pauses for a fixed second with waitFor(() -> false, 1) and then looks up the fragment tagged "share". If the dialog is slow or never opens, it returns null, and the caller fails with a NullPointerException on getView. That message says nothing about sharing. The fixed second is also a guess that costs time on every call. I would rather wait until the fragment exists and has a view, since the caller immediately reaches into getView. I assert that wait with a clear message and then return the fragment. The lambda captures the cast activity, which is effectively final, so the block lambda compiles the same way as the expression lambdas used elsewhere.

In the tap-through test the wait for the home list to hold more than two rows is also unasserted. If the list never fills, getView at getHeaderViewsCount() runs against a short adapter and fails on an index, or on a grid from the wrong row, instead of reporting that the home list never loaded. Wrapping it in assertTrue is the same fix as in the detail helper.

The toast checks are the clearest case of a check that passes vacuously. ShadowToast.getTextOfLatestToast returns the last toast ever shown during the test, not one caused by the tap just made. In the cart test the product 1 combination with no stock is checked for "库存不足". Later the product 3 screen's tv_ok tap is checked for the same text. If that second tap showed no toast at all, the latest toast would still be the earlier "库存不足", and the assertion would pass. Under the present lines, a product 3 that silently accepts or ignores the add is indistinguishable from one that refuses it.

The fix for synchronous toasts is to clear the shown toasts, tap, and then read. I put that into one small helper that resets ShadowToast, clicks the given view and returns the latest toast text, or null when the tap showed none. For product 3 this turns the earlier situation into a comparison of "库存不足" with null, which fails as it should. When the refusal really happens, the result is unchanged. The helper also serves the "请选择  颜色 尺码" check and the first "库存不足" check. Those two are less exposed today, because their previous toasts differ, but the same wording keeps every refused-tap check honest if steps are reordered later.

The "添加成功，在购物车等亲～" toast arrives after a server reply, so the helper's immediate read does not fit. There I reset ShadowToast before the tap and keep the existing waitFor on the text. The wait then cannot be satisfied by anything older than the tap. Today it cannot be satisfied by the preceding "请选择" toast either, but only by accident of ordering.

The share test has the same weakness at its end. It waits for "分享成功" as the latest toast after the tv_sina tap. The copy step just before it may well toast something of its own. If any earlier step had already shown "分享成功", the wait would succeed immediately, regardless of what the second share did. Resetting the toasts before the second share tap makes the toast check depend on that share alone. The share_time check next to it is unaffected.

The download-after-close test stores ShadowDialog.getLatestDialog() right after the tv_download tap, destroys the screen, waits three seconds and asserts the latest dialog is the same object. If the tap never showed a dialog and nothing had been shown before, both reads are null and assertSame(null, null) passes. If a dialog from the screen's loading step was still the latest one, the test compares that dialog with itself. Neither case says anything about the download. I assert that the stored dialog is non-null and showing at the moment of the tap, which is what the comment above it claims it is.

That test is named for showing nothing after the screen closes, yet it only looks at dialogs. A download finishing into a destroyed activity is at least as likely to toast a result as to open a dialog. So I record ShadowToast.shownToastCount() before destroying the screen and assert it is unchanged after the wait. With a correctly cancelled download the count stays where it was and the dialog stays the same object. A late "done" toast now fails the test, where today it slips through.

I considered replacing the fixed two-second pause in the favourites test as well. However, nothing in those lines indicates what state the login result should produce before the next tap, and guessing a condition there would add a check I cannot ground. I leave it. I also avoid asserting anything about the share fragment being dismissed between the two shares. Whether the dialog closes itself after a tap is the app's choice, and a check on that would be new behaviour rather than a sharpened existing one.

Edge cases matter mostly around nulls. After ShadowToast.reset(), getTextOfLatestToast yields null when nothing was shown. assertEquals with an expected string and a null actual fails with a readable message, which is the intent. The shownToastCount comparison uses counts taken in the same test, so earlier toasts from loading the screen do not matter. assertNotNull is a new static import from the same org.junit.Assert the file already uses. ShadowToast.reset and shownToastCount belong to the Robolectric shadow that is already imported.

Concretely, the tests should now pin down four things. A product screen that loads nothing fails in detail with the product id. A share tap that opens no dialog fails in share with a message, not a NullPointerException. Each refused add reports its own toast, so product 3 must produce "库存不足" from its own tap. The closed download screen must have shown a real progress dialog and must raise neither a new dialog nor a new toast afterwards. No existing assertion is removed or weakened. Every expected text, count and visibility stays as it is, and only the source each check reads from becomes fresh.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,9 @@
     private ProductDetailActivity detail(String id) {
         ProductDetailActivity d = AppDriver.start(new Intent(home, ProductDetailActivity.class).putExtra("data", id));
         // The wait covers both outcomes: a filled name for a known product, or the visible state
-        // image for an unknown one such as 99. It is not asserted, so a timeout only shows up in
-        // later checks.
-        AppDriver.waitFor(() -> text(d, R.id.tv_name).length() > 0 || d.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE, 10);
+        // image for an unknown one such as 99. It is asserted, so a screen that reaches neither
+        // fails here with the product id instead of in some later, unrelated check.
+        assertTrue("product " + id + " did not load", AppDriver.waitFor(() -> text(d, R.id.tv_name).length() > 0 || d.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE, 10));
         return d;
     }
 
@@ -81,10 +82,24 @@
     }
 
     private static DialogFragment share(Activity a) {
-        AppDriver.waitFor(() -> false, 1);
-        // Looked up by the tag share after a pause; if the dialog did not open, this is null and
-        // the caller's getView fails.
-        return (DialogFragment) ((ProductDetailActivity) a).getSupportFragmentManager().findFragmentByTag("share");
+        ProductDetailActivity d = (ProductDetailActivity) a;
+        // Waits until the dialog tagged share is attached and has its view, so a tap that opened
+        // nothing fails here with a clear message instead of as a null getView in the caller.
+        assertTrue("share dialog did not open", AppDriver.waitFor(() -> {
+            DialogFragment f = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("share");
+            return f != null && f.getView() != null;
+        }, 5));
+        return (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and returns the text of the toast the tap shows, or
+     * null when it shows none, so a check cannot be satisfied by an older toast.
+     */
+    private static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,7 +107,7 @@
         // Dismisses the ad layer so the list can be reached.
         home.findViewById(R.id.tv_pass).performClick();
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) home.findViewById(R.id.lv_shuffling)).getRefreshableView();
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10));
         GridView grid = (GridView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gv_product);
         // A null view at position 0 with id 0 is expected to open the first product of the first
         // section.
@@ -223,13 +238,19 @@
         ProductDetailActivity d = screen.get();
         assertTrue(AppDriver.waitFor(() -> text(d, R.id.tv_name).length() > 0, 10));
         d.findViewById(R.id.tv_download).performClick();
-        // The dialog shown for the download, kept so it can be compared later.
+        // The dialog shown for the download, kept so it can be compared later. It must exist and
+        // be showing, or the same-dialog check below would compare null with null, or an older
+        // dialog with itself, and pass whatever happened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
         AppDriver.waitFor(() -> false, 3);
         // After the screen is gone and time has passed, the latest dialog must still be the same
-        // one, so nothing new was shown.
+        // one and no toast may have appeared, so nothing new was shown.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -249,6 +270,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.server().shareCount(url) == before + 1, 10));
         // Recorded before the second share so its increment can be checked.
         int shared = Integer.parseInt(AppDriver.server().product("1").get("share_time").getAsString());
+        // Earlier toasts are cleared so the success toast below can only come from this share.
+        ShadowToast.reset();
         d.findViewById(R.id.tv_share).performClick();
         // Sharing to the other service must raise share_time by one and toast success.
         share(d).getView().findViewById(R.id.tv_sina).performClick();
@@ -317,8 +340,7 @@
         ProductBuyActivity b = buy(d, R.id.tv_add);
         // Stock reads 8 before any choice and 3 once the first colour and second size are picked.
         assertEquals("剩余库存8件", text(b, R.id.tv_last_num));
-        b.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请选择  颜色 尺码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择  颜色 尺码", toastOf(b.findViewById(R.id.tv_ok)));
         choose(b, R.id.fl_type_one, 0);
         choose(b, R.id.fl_type_two, 1);
         assertEquals("剩余库存3件", text(b, R.id.tv_last_num));
@@ -326,6 +348,9 @@
         for (int i = 0; i < 4; i++)
             b.findViewById(R.id.iv_add).performClick();
         assertEquals("3", text(b, R.id.tv_num));
+        // The success toast arrives after the reply, so earlier toasts are cleared before the tap
+        // and the wait can only be met by this add.
+        ShadowToast.reset();
         b.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppDriver.waitFor(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()), 10));
         // Switching to a combination with no stock resets the quantity to 0, and the add is
@@ -333,8 +358,7 @@
         choose(b, R.id.fl_type_one, 1);
         choose(b, R.id.fl_type_two, 0);
         assertEquals("0", text(b, R.id.tv_num));
-        b.findViewById(R.id.tv_ok).performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足", toastOf(b.findViewById(R.id.tv_ok)));
         // In the multi-row list, row 2 shows 0 stock and its add button is not clickable.
         b.findViewById(R.id.tv_buy_some).performClick();
         ListView rows = (ListView) b.findViewById(R.id.lv_num);
@@ -342,10 +366,10 @@
         assertEquals("剩余库存0件", ((TextView) soldOut.findViewById(R.id.tv_last_num)).getText().toString());
         assertFalse(soldOut.findViewById(R.id.iv_add).isClickable());
 
-        // Product 3 has no stock, so adding it is refused at once.
+        // Product 3 has no stock, so adding it is refused at once. The toast must come from this
+        // tap, not from the refusal already shown for product 1.
         ProductBuyActivity none = buy(detail("3"), R.id.tv_add);
-        none.findViewById(R.id.tv_ok).performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足", toastOf(none.findViewById(R.id.tv_ok)));
     }
 
     @Test
